The namespace and include fields of the data type details panel only push their text into the model when a key is released. Text that arrives without a key, such as a string dropped onto the field, never reaches the data type, so the model and the field disagree silently. In the other direction, every released key notifies the parent, even arrow keys that change nothing. Every real change to the text should reach the model however it was made. A key that leaves the text as it is should write nothing and notify no one.

Today the two text fields each get a KeyAdapter whose keyReleased forwards to onNamespaceTextCchanged or onIncludeTextChanged. Those handlers only check that the event has a source and then pass the field's whole text to onNamespaceChanged or onIncludeChanged. Those methods write the text into the CMFDataTypeImported and call mParent.dataDetailChanged() whenever the shown type is imported. Their own comments say there is no comparison with the old value.

That leaves two gaps, both coming from the choice of key events as the trigger. A JTextField's document can change without any key event. Dropping text onto the field through the default transfer handling is one way, and input method composition can be another. In those cases no keyReleased fires, so the model keeps its old namespace or include while the field shows the new one. The reverse problem is that a key can be released without changing the text. An arrow key, Home, a Shift press or a Ctrl press on its own all do this. Each of them still calls setNamespace with the same value and notifies the parent, which probably marks the document dirty or refreshes its list for nothing.

The natural source of truth for "the text changed" is the field's Document. So I attach a DocumentListener to each field's document instead of the key listener. insertUpdate and removeUpdate forward to the existing private handlers. changedUpdate does nothing, because it reports attribute changes on plain documents and not text changes. The private handlers change their parameter from KeyEvent to DocumentEvent. They are private, so nothing outside the class depends on their signatures.

A document listener also fires when the panel itself calls setText. That happens in updateData, where the imported case fills both fields from the model and every other case empties them. It also happens in onBrowseIncludeFile after a file is chosen. JTextField.setText replaces the content as a removal followed by an insertion. In the imported case of updateData, the removal event would therefore read an empty text while the type is imported and write "" into the model. Only the following insertion would restore the real value, and each step would notify the parent. For that reason I add a boolean field, mUpdatingFields. The handlers ignore document events while it is set.

For updateData I keep the public method's name and behaviour, and move the big switch into a private updateFields method. The public updateData sets the flag, calls updateFields inside a try, clears the flag in finally, and then calls updateUI as before. This avoids reindenting the long body. The finally clause also ensures that a ClassCastException from a mismatched kind cannot leave the flag stuck and silence the fields for good. updateUI now runs after the flag is cleared instead of at the end of the body, but it touches no text, so the effect is the same. The updateData(dataType) overload still calls updateData() and so keeps the same behaviour.

In onBrowseIncludeFile the model is set first and the parent is notified explicitly afterwards. So I wrap only the mTextInclude.setText(selected) call in the same flag with a try/finally. Without that, the removal event would write an empty include and notify, and the insertion would notify again, before the explicit call. The comment there claims that setText creates no key events and so cannot write twice. That will no longer describe the mechanism, so I rewrite it to name the flag.

For the second gap, onNamespaceChanged and onIncludeChanged gain a comparison with the stored value. They write and notify only when the shown type is imported and the new text differs from the model's. The getters may return null for a freshly created imported type, while getText never does. A small static sameText helper that treats two nulls as equal keeps the condition readable and safe. I put the check in these protected methods rather than in the private document handlers. That way a subclass or any other caller of onNamespaceChanged gets the same behaviour, and the "every call notifies" remark in their comments can be corrected in one place.

I considered keeping the key listener and only adding the comparison. That fixes the arrow-key notifications but not dropped text, so it is only half the request. I also considered listening for focus loss or action events and committing only then. That would change when the parent learns of an edit, from live to deferred, which is a behaviour change nobody asked for. It would also leave the model stale while the user is still in the field. Listening to the document keeps the live behaviour and covers every path into the text.

Here is an example. The shown type is imported with namespace "ns", and the user presses the Right arrow in the namespace field. Today keyReleased calls onNamespaceChanged("ns"), which calls setNamespace("ns") and dataDetailChanged once. With the new code the document does not change, so no handler runs and the parent hears nothing. In a second example the user drops "std" onto an empty include field. Today nothing is written and the model's include stays as it was. With the new code insertUpdate fires, onIncludeChanged("std") finds it differs from the stored value, sets the include to "std", and notifies once.

Typing over a selection now produces two events, a removal and then an insertion. The model is written twice and the parent is notified twice for one keystroke. Each write holds a genuinely different intermediate text, so this matches "every real change reaches the model". I accept it. Typing a single character gives exactly one insertion and one notification, as today.

One risk still has to be checked. Swing forbids mutating a document from inside its own notification. If mParent.dataDetailChanged() synchronously calls updateData() on this panel, the setText inside it would throw IllegalStateException. updateData(dataType) with the instance already shown returns early because it compares by reference, so the common refresh path is probably safe. Still, it is worth confirming that the parent does not call the no-argument updateData from dataDetailChanged.

The initial setText calls in initComponents run before the listeners are attached, so construction writes nothing back. I say so in a comment next to the new listeners. The file header's description of the text route also becomes false, as does the mTextInclude field comment about released keys, so both are reworded. New imports are needed for DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down these cases. Inserting text into the namespace document programmatically must update the model and notify the parent once. Calling onNamespaceChanged with the value already stored must not notify. updateData() on an imported type must leave the model's namespace and include untouched, with zero notifications. Choosing a file through the browse path must notify exactly once. While a defined or enumerate type is shown, document changes must still write nothing, because the imported check is kept.

@@ -5,7 +5,8 @@
  * widgets from them, so the initial widget states come from the data type given at construction.
  * After that, updateData re-derives every widget's enabled state and contents from mDataType. User
  * input flows back along three routes: radio clicks ask the parent to change the item's kind;
- * keystrokes in the text fields write the namespace or include into the model; combo selections
+ * any change of the text in the text fields, whether typed, pasted or dropped, writes the
+ * namespace or include into the model when it differs from the stored value; combo selections
  * come back through overridden onDataChanged callbacks into the onContainer handlers. Every model
  * write is followed by mParent.dataDetailChanged(), so the parent learns of each edit.
  */
@@ -27,6 +28,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel shows the details of a custom data type: its kind,
@@ -82,11 +85,16 @@
 	private javax.swing.JRadioButton mRadioImported;
 	private javax.swing.JRadioButton mRadioStructure;
 	/**
-	 * Editable only while the shown type is imported; each released key writes its whole text to
-	 * the model.
+	 * Editable only while the shown type is imported; each change of its document writes its
+	 * whole text to the model.
 	 */
 	private javax.swing.JTextField mTextInclude;
 	private javax.swing.JTextField mTextNamespace;
+	/**
+	 * Set while the panel itself fills the text fields from the model, so that their document
+	 * listeners do not write that text straight back.
+	 */
+	private boolean mUpdatingFields;
 
     /**
      * Creates new data type details panel.
@@ -124,6 +132,24 @@
      * Updates detail panel based on data types
      */
     public void updateData() {
+    	// setText replaces the text as a removal followed by an insertion, so the document
+    	// listeners must ignore the fields being filled from the model; the finally clause keeps
+    	// the flag from staying set if filling fails.
+    	mUpdatingFields = true;
+    	try {
+    		updateFields();
+    	} finally {
+    		mUpdatingFields = false;
+    	}
+    	// Reinstalls the UI delegates from the current look and feel for this panel, which also
+    	// leads to a fresh layout and repaint after the many state changes in updateFields.
+    	updateUI();
+    }
+
+    /**
+     * Sets every widget's enabled state and contents from mDataType.
+     */
+    private void updateFields() {
     	// A null data type takes the else branch, which clears every field and disables all
     	// controls, radios included.
     	if ( this.mDataType != null ) {
@@ -235,9 +261,6 @@
     		mComboValueBase.setSelectedItem( null );
     		mComboValueBase.setEnabled( false );
     	}
-    	// Reinstalls the UI delegates from the current look and feel for this panel, which also
-    	// leads to a fresh layout and repaint after the many state changes above.
-    	updateUI();
     }
 
     /**
@@ -320,26 +343,34 @@
     }
 
     /**
-     * Writes the namespace only when an imported type is shown, and otherwise does nothing. There
-     * is no comparison with the old value, so every call, even after a key that did not change the
-     * text, notifies the parent.
+     * Writes the namespace only when an imported type is shown and the new text differs from the
+     * stored namespace, and otherwise does nothing. The parent is notified only after a write.
      */
     protected void onNamespaceChanged(final String newNamespace) {
-    	if ( mDataType != null && mDataType.isImported() ) {
+    	if ( mDataType != null && mDataType.isImported()
+    			&& !sameText( newNamespace, ((CMFDataTypeImported) mDataType).getNamespace() ) ) {
     		((CMFDataTypeImported) mDataType).setNamespace(newNamespace);
     		mParent.dataDetailChanged();
     	}
     }
 
     /**
-     * Same rule as for the namespace: writes only when the type is imported and notifies the
-     * parent on every call, whether or not the include text changed.
+     * Same rule as for the namespace: writes only when the type is imported and the include text
+     * differs from the stored one, and notifies the parent only after a write.
      */
     protected void onIncludeChanged(final String newInclude) {
-    	if ( mDataType != null && mDataType.isImported() ) {
+    	if ( mDataType != null && mDataType.isImported()
+    			&& !sameText( newInclude, ((CMFDataTypeImported) mDataType).getInclude() ) ) {
     		((CMFDataTypeImported) mDataType).setInclude( newInclude );
     		mParent.dataDetailChanged();
     	}
+    }
+
+    /**
+     * Compares two texts, treating two nulls as equal.
+     */
+    private static boolean sameText(final String first, final String second) {
+    	return first == null ? second == null : first.equals(second);
     }
     /**
      * This method is called from within the constructor to
@@ -486,11 +517,18 @@
         // text.
         mTextNamespace.setText(mDataType != null && mDataType.isImported() ? ((CMFDataTypeImported)mDataType).getNamespace() : "");
         mTextNamespace.setEnabled(mDataType != null && mDataType.isImported());
-        // Listens for key release rather than key press, so the field's text already includes the
-        // typed character when it is read.
-        mTextNamespace.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
+        // Listens to the document rather than to keys, so text that is typed, pasted or dropped
+        // reaches the model, and keys that leave the text as it is do nothing. The listener is
+        // added after the initial setText, so the starting text is not written back.
+        mTextNamespace.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
                 onNamespaceTextCchanged(evt);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                onNamespaceTextCchanged(evt);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the text as it is.
             }
         });
 
@@ -498,9 +536,15 @@
 
         mTextInclude.setText(mDataType != null && mDataType.isImported() ? ((CMFDataTypeImported)mDataType).getInclude() : "");
         mTextInclude.setEnabled(mDataType != null && mDataType.isImported());
-        mTextInclude.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
+        mTextInclude.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
                 onIncludeTextChanged(evt);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                onIncludeTextChanged(evt);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the text as it is.
             }
         });
 
@@ -677,21 +721,21 @@
     }
 
 	/**
-	 * Ignores what the event holds apart from its source; the full current text of the namespace
-	 * field is passed on.
-	 */
-	private void onNamespaceTextCchanged(java.awt.event.KeyEvent evt) {
-		if ( evt.getSource() != null ) {
+	 * Ignores what the event holds and changes made by the panel itself; the full current text of
+	 * the namespace field is passed on.
+	 */
+	private void onNamespaceTextCchanged(DocumentEvent evt) {
+		if ( !mUpdatingFields ) {
 			onNamespaceChanged( mTextNamespace.getText() );
 		}
     }
 
 	/**
-	 * Passes the whole include text on each key release; onIncludeChanged decides whether it is
-	 * stored.
-	 */
-	private void onIncludeTextChanged(java.awt.event.KeyEvent evt) {
-		if ( evt.getSource() != null ) {
+	 * Passes the whole include text on each change of its document, unless the panel itself is
+	 * filling the field; onIncludeChanged decides whether it is stored.
+	 */
+	private void onIncludeTextChanged(DocumentEvent evt) {
+		if ( !mUpdatingFields ) {
 			onIncludeChanged( mTextInclude.getText() );
 		}
     }
@@ -699,8 +743,8 @@
 	/**
 	 * The instanceof test also covers a null data type. The dialog opens in file-selection style
 	 * with the current include as its start. When doModal returns 1, the chosen file goes into the
-	 * model, then into the text field, then to the parent. setText does not create key events, so
-	 * the include is not written a second time through the key listener.
+	 * model, then into the text field, then to the parent. The text field is filled with
+	 * mUpdatingFields set, so the document listener does not write the include a second time.
 	 */
 	private void onBrowseIncludeFile(java.awt.event.ActionEvent evt) {
 		if ( mDataType instanceof CMFDataTypeImported ) {
@@ -708,7 +752,12 @@
 			if (dlg.doModal() == 1) {
                 final String selected = dlg.getSelectedFile();
 				((CMFDataTypeImported)mDataType).setInclude( selected );
-				mTextInclude.setText( selected );
+				mUpdatingFields = true;
+				try {
+					mTextInclude.setText( selected );
+				} finally {
+					mUpdatingFields = false;
+				}
 				mParent.dataDetailChanged();
             }
 		}
